When a training ends, the user can go on to the next pool within the same request for an assignment. If that second pool has no assignments left, the listener gets exactly the same output as when the original pool is exhausted, so it cannot tell which pool ran out. An output after a rejection does not name its pool either.

Each output should say which pools were asked, in order, so that the caller can act on the right one. The existing task and rejection values, and code that builds outputs today, must keep working.

The request starts with `createAssignment(poolId)`, but it does not always end on that pool. When the user answers the training dialog with the start button, the subscription calls `createAssignment(it.nextPoolId)`, and from then on the interactor works on a different pool. Nothing records that step. The id from the event is passed to the creation call and then forgotten, so the request has no memory of where it has got to.

The loss shows in the results. `Output` has two fields, `nextTask` and `userDidRejectNextTask`, and neither says anything about pools directly. With a task in hand, the caller can probably work out the pool from the task itself. Without a task there is nothing to look at: the exhausted case sends `nextAssignmentRequestOutputOf(false)`, and that value is the same for every pool.

Take a request for pool 10 that is exhausted at once. Today the listener receives an output with a null task and false. Now take a request for pool 10 where the training ends, the user starts pool 20, and pool 20 turns out to be exhausted. The listener again receives a null task and false, and the two outputs are equal. A caller that reacts by refreshing or hiding the pool it asked for would act on pool 10, although pool 20 is the one with nothing left.

I want the output itself to carry the answer. The interactor keeps a list, `requestedPoolIds`, and each output gets a snapshot of it. In the first example the list is 10 alone, and in the second it is 10 followed by 20. If the user finishes the training in pool 10 and leaves through an exit button, the output has a null task, true, and a list with only 10, because the next pool was never asked.

A single id for the final pool would be smaller, and it would settle the exhausted case. I prefer the ordered list because one request can go through more than one training: nothing in the subscription stops the next pool from ending in another dialog and another start. With only the last id, the caller would have to compare it with the pool it first asked for in order to notice the move, and it would lose any pool in between. The common questions still get short answers through two derived properties, `lastRequestedPoolId` and `didMoveToNextPool`.

Reading the id from the `pool` argument of `onAssignmentCreated` is another option that the code suggests. It only helps when an assignment was created, which is the case that needs it least, because the exhausted and rejected outputs have no `TaskSuitePool` to read from. The one source that works for all three outputs is the id that the interactor itself passes to `createAssignment`.

To keep the record and the call together, I route both places that start creation through one private function, `requestAssignment`. It adds the id first and calls `createAssignment` second. The order matters: if creation ever reports its result synchronously, the output must already include the pool that produced it. The base class may repeat creation on its own, for instance after a captcha, but that would presumably be for the same pool, so the list would still be right. That assumption is worth checking in `CreateAssignmentInteractor`.

Each output receives `requestedPoolIds.toList()` rather than the mutable list. `Output` is a data class, and callers can reasonably expect its contents and its hash code to stay fixed after delivery. If the interactor handed over its own list, a later call to `requestAssignment` would change an output that the listener already holds. The list has one entry per pool, so the copy costs next to nothing.

Compatibility decides how `Output` grows. The new property goes last and defaults to an empty list, so constructor calls with one or two arguments still compile, and so does destructuring into the first two components. The factory functions get the same trailing parameter with the same default. A step builder implements the listener as an anonymous object whose `onSuccess` takes an `Output`, and it needs no change because the interface keeps its signature. An output built without pool ids has a null `lastRequestedPoolId` and reports false for `didMoveToNextPool`.

One effect is noticeable: the new property takes part in `equals`, `hashCode` and `toString`. A test that compares a delivered output with `Output(userDidRejectNextTask = true)` would stop matching, because the delivered output now holds the requested pool. That follows from the purpose, since exhausted outputs for different pools should no longer be equal. Any such expectation elsewhere has to name the pool ids. The derived properties sit in the class body, so they stay out of equality and add nothing that could disagree with the list.

Failures stay outside this work. An error is not an `Output`, and attaching a pool to it would mean changing how the listener receives errors, which is a separate decision. The dialog itself, the message for an exhausted pool and the moment when the listener is called also stay as they are. The comment in the subscription needs a further sentence, because it becomes important that the exit branch adds nothing to the list.

Tests should cover the three shapes with ids. A created assignment for pool 10 gives a task, false and a list with 10. An exit after training gives no task, true and a list with 10. A start event for pool 20 followed by exhaustion gives no task, false and 10 then 20, with `lastRequestedPoolId` equal to 20 and `didMoveToNextPool` true. One more case should send two start events, for pools 20 and 30, and expect all three ids in order. A last check should build an output with no ids and confirm that the list is empty and the last id is null.

@@ -4,7 +4,8 @@
  * assignment creation for `poolId` through the base class. The overrides below set how creation
  * errors are wrapped and what happens on success, on failure and when the pool has no assignments
  * left. When training has just finished, the listener is held back until the user answers the
- * dialog; the answer either ends the request or restarts creation for the next pool.
+ * dialog; the answer either ends the request or restarts creation for the next pool. Every
+ * `Output` lists the pools asked on the way, so the listener can tell where the request ended.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.assignment.request
 
@@ -35,12 +36,25 @@
     taskSuitePoolsManager
 ) {
 
+    // The pools this request has asked for an assignment, in order. It starts with `poolId` and
+    // grows each time the user goes on to the next pool after a training.
+    private val requestedPoolIds = mutableListOf<Long>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The subscription must exist before creation starts: the presenter publishes through a
         // `PublishSubject`, which drops any event sent while nothing is subscribed.
         subscribeTrainingFinishedConfirmationClosed()
-        createAssignment(poolId)
+        requestAssignment(poolId)
+    }
+
+    /**
+     * Starts assignment creation for the given pool. The pool is recorded first, so that the
+     * output contains it even if creation reports its result synchronously.
+     */
+    private fun requestAssignment(requestedPoolId: Long) {
+        requestedPoolIds.add(requestedPoolId)
+        createAssignment(requestedPoolId)
     }
 
     private fun subscribeTrainingFinishedConfirmationClosed() {
@@ -50,11 +64,13 @@
             .subscribe {
                 // The exit buttons send the default event (true, -1), which ends the request as
                 // rejected. The start button sends false with the next pool's id, so creation runs
-                // again for that pool, not for `poolId`.
+                // again for that pool, not for `poolId`. Only the start button adds a pool to
+                // `requestedPoolIds`, so a rejected output ends on the pool of the training.
                 if (it.isOpenTaskList) {
-                    listener.onSuccess(Output.nextAssignmentRequestOutputOf(true))
+                    listener.onSuccess(
+                        Output.nextAssignmentRequestOutputOf(true, requestedPoolIds.toList()))
                 } else {
-                    createAssignment(it.nextPoolId)
+                    requestAssignment(it.nextPoolId)
                 }
             }
     }
@@ -68,7 +84,11 @@
         // The result carries the built task, and `userDidRejectNextTask` stays at its default of
         // false.
         listener.onSuccess(
-            Output.nextAssignmentRequestOutputOf(taskDerivedDataResolver, pool, assignment))
+            Output.nextAssignmentRequestOutputOf(
+                taskDerivedDataResolver,
+                pool,
+                assignment,
+                requestedPoolIds.toList()))
     }
 
     override fun wrapCreateAssignmentError(t: Throwable): ErrorEvent {
@@ -90,7 +110,9 @@
             presenter.showConfirmationTrainingFinished(result)
         } else {
             presenter.showMessageAssignmentsExhausted()
-            listener.onSuccess(Output.nextAssignmentRequestOutputOf(false))
+            // The exhausted pool is the last one requested, which is not always `poolId`.
+            listener.onSuccess(
+                Output.nextAssignmentRequestOutputOf(false, requestedPoolIds.toList()))
         }
     }
 
@@ -109,23 +131,43 @@
     /**
      * Takes three shapes here: a task with false (assignment created), no task with true (user
      * left after training), and no task with false (pool exhausted).
+     *
+     * `requestedPoolIds` holds the pools asked for an assignment, in the order they were asked. It
+     * starts with the pool the request was made for, and each training that the user goes on from
+     * adds the next pool. It is empty when an output is built without it.
      */
     data class Output(
         val nextTask: Task? = null,
-        val userDidRejectNextTask: Boolean = false) {
+        val userDidRejectNextTask: Boolean = false,
+        val requestedPoolIds: List<Long> = emptyList()) {
+
+        /** The pool on which the request ended, or null when the output has no pool ids. */
+        val lastRequestedPoolId: Long?
+            get() = requestedPoolIds.lastOrNull()
+
+        /** True when the user finished a training and went on to the next pool. */
+        val didMoveToNextPool: Boolean
+            get() = requestedPoolIds.size > 1
 
         companion object {
             fun nextAssignmentRequestOutputOf(
                 dataResolver: CommonTaskDerivedDataResolver,
                 pool: TaskSuitePool,
-                assignment: AssignmentExecution
+                assignment: AssignmentExecution,
+                requestedPoolIds: List<Long> = emptyList()
             ): Output {
                 return NextAssignmentRequestInteractor.Output(
-                    Task.taskOf(dataResolver, pool, assignment))
+                    nextTask = Task.taskOf(dataResolver, pool, assignment),
+                    requestedPoolIds = requestedPoolIds)
             }
 
-            fun nextAssignmentRequestOutputOf(userDidRejectNextTask: Boolean): Output {
-                return NextAssignmentRequestInteractor.Output(userDidRejectNextTask = userDidRejectNextTask)
+            fun nextAssignmentRequestOutputOf(
+                userDidRejectNextTask: Boolean,
+                requestedPoolIds: List<Long> = emptyList()
+            ): Output {
+                return NextAssignmentRequestInteractor.Output(
+                    userDidRejectNextTask = userDidRejectNextTask,
+                    requestedPoolIds = requestedPoolIds)
             }
         }
     }
